The SQL text that a PL/SQL source object offers for display is just its statements with a newline after each. Someone who copies it into SQL*Plus cannot run it: nothing ends a statement, an ampersand in the source triggers a prompt, and compile errors are not listed. The statements a recompile would run cannot be viewed at all without executing them.

Let a page ask for that SQL as a script that runs as it stands, and let it get the recompile SQL as text too. An object with nothing to run should give an empty script. Anyone who does not ask for a script must get today's text unchanged.

The display text comes from getSQLText. It picks getCreateSQLs while the object is being created and getEditSQLs otherwise, then joins the elements with a newline after each one. That is enough for reading, but it is not a script. PL/SQL contains semicolons inside the body, so SQL*Plus does not treat a semicolon as the end of a CREATE PROCEDURE or CREATE PACKAGE. It keeps buffering until it meets a line holding only a slash.

Take a vector with one element, CREATE OR REPLACE PROCEDURE HR.P AS, then BEGIN, NULL; and END; on their own lines. Today getSQLText returns exactly those four lines and a final newline. Pasted into SQL*Plus, that text sits in the buffer and never runs. With two statements it is worse, because the second is swallowed as a continuation of the first.

Two smaller things also get in the way. SQL*Plus performs substitution by default, so a literal such as 'R&D' in the source prompts for a value of D, and whatever is typed ends up in the stored code. And a PL/SQL unit that fails to compile is still created, with only a brief warning, so a script that never asks for the errors leaves the user guessing.

The recompile path has a separate gap. compile asks the generator for its statements through getCompileSQLs and passes them straight to executeDDL. There is no way to get them as text, so anyone who wants to review them or run them elsewhere has to trigger the compile first.

I want the script form to be a switch on the object, off by default, that getSQLText respects. A page that already reads getSQLText then needs only to set the switch, and everyone else keeps the present text. A separate script method beside getSQLText would also work, but each consumer would then have to choose between two getters, and a subclass that overrides getSQLText would have a sibling that ignores the override. Changing the default output is out of the question, since other code probably shows it as it is.

For the recompile statements I prefer a method of their own, getCompileSQLText, to a second switch that mixes them into getSQLText. compile declares AdminObjectException and getSQLText does not, so a separate method can declare the same exception without disturbing existing callers of getSQLText. It also keeps the two questions apart: what saving would run, and what recompiling would run. Both go through the same formatting, so the one switch governs both.

compile and the new method must not drift apart. I move the generator call into a private getCompileStatements that both use. compile still checks the connection before it asks for statements, and its loop still accepts a null vector, so its behaviour does not move. getCompileSQLText makes no connection check of its own; whether the generator needs a connection to build those statements still has to be checked, though it probably works from the object's attributes alone.

In script form each statement is followed by a slash line and SHOW ERRORS. I choose the slash over a semicolon because it is right for both kinds of statement here: a PL/SQL unit needs it, and an ALTER ... COMPILE without a terminator runs with it too. SHOW ERRORS without arguments reports on the most recently created or altered unit, so placing it after every statement keeps an early failure from being hidden by a later statement, and it spares me from quoting object names.

For the four-line procedure above, the script is SET DEFINE OFF, an empty line, the four lines, a slash, SHOW ERRORS, an empty line, and SET DEFINE ON. I switch substitution back on at the end because on is the SQL*Plus default, and a script that leaves it off could break the next one in the same session. The cost is that a user who works with it off has to turn it off again, which seems the lesser surprise.

Source text often arrives with its own slash at the end, because people paste from script files. Adding another would run the statement twice. So before the slash is written, trailing whitespace goes, and if the last line is just a slash, that line goes too. A statement ending in END;, a newline, a slash and a newline therefore yields one slash in the script, not two. A last line that closes a comment, such as */, is not equal to a slash and stays.

Empty statements matter as well. The generator gives an empty string when getDisabledFlag is true, which is the case of wrapped source. If the edit vector holds that single empty string, the present text is one newline. In script form, a lone slash would rerun whatever is in the buffer, so statements that are null or blank are skipped. When nothing is left the result is an empty string, with no SET lines around it, and a page can treat that as nothing to run.

One limit remains. A line inside the source that holds only a slash, for instance in the middle of a block comment, would end the statement early in SQL*Plus. Rewriting the user's source to avoid that would change what gets stored, so I leave it alone.

The plain form keeps its exact output: every element followed by a newline, blank ones included, and an empty string for a null vector. I build it with a StringBuffer, which also renders a null element the same way string concatenation does. The description of getSQLText has to mention the switch, and so does the summary at the top of the class, since both now describe only the default.

Tests should first pin the default: two statements give both texts with a newline after each, a null vector gives an empty string, and a single empty statement gives one newline. With the switch on, they should pin the full script for one statement, a source that already ends in a slash line, a vector of only blank statements giving an empty string, and an ampersand passing through untouched after SET DEFINE OFF. For recompiling, the text in plain form should list the same statements, in the same order, that compile hands to executeDDL, and asking for it should execute nothing.

@@ -6,7 +6,8 @@
  * turns them into CREATE, DROP and ALTER ... COMPILE statements. compile and objectExists run SQL
  * on an EMConnection and convert SQLException into AdminObjectException. The wrapped flag that
  * disables editing is cached by isSourceCodeWrapped, so that call must come before getDisabledFlag
- * or getEditSQL reads it.
+ * or getEditSQL reads it. The SQL given by getSQLText and getCompileSQLText is plain statement
+ * text by default and becomes a runnable SQL*Plus script while the script format is switched on.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
 
@@ -32,6 +33,24 @@
 abstract public class PLSqlObject extends SchemaObject
 {
     /**
+     * Opens every script. With substitution on, SQL*Plus would prompt for a value at text such as
+     * "&name" in the PL/SQL source and store the answer in its place.
+     */
+    private static final String SCRIPT_PROLOGUE = "SET DEFINE OFF\n\n";
+    /**
+     * Closes every script by turning substitution back on, which is the SQL*Plus default.
+     */
+    private static final String SCRIPT_EPILOGUE = "SET DEFINE ON\n";
+    /**
+     * A line holding only this text makes SQL*Plus run the statement before it.
+     */
+    private static final String SCRIPT_RUN_LINE = "/";
+    /**
+     * Lists the errors of the unit that was created or altered last.
+     */
+    private static final String SCRIPT_SHOW_ERRORS = "SHOW ERRORS";
+
+    /**
      * Filled lazily by getSQLGenerator with the shared singleton and reused after that.
      */
     private PLSqlObjectSQLGenerator m_PLSqlObjectSQLGenerator = null;
@@ -52,6 +71,11 @@
     protected String m_eventType = "";
     protected String m_header = "";
     private boolean m_isEditCreate = false;
+    /**
+     * Chooses the form of getSQLText and getCompileSQLText: false gives the bare statements, true
+     * gives a script that SQL*Plus can run.
+     */
+    private boolean m_sqlScriptFormat = false;
     /**
      * Static, so one counterpart text is shared by every PLSqlObject instance, and the static
      * setter changes it for all of them at once.
@@ -133,6 +157,13 @@
 
     public void setFromEditCreate(boolean value) { m_isEditCreate = value; }
     public boolean isFromEditCreate() { return m_isEditCreate; }
+
+    public boolean getSQLScriptFormat() { return m_sqlScriptFormat; }
+    /**
+     * Switches the SQL text between bare statements and a runnable SQL*Plus script. Only the text
+     * for display is affected, never the statements that commit or compile execute.
+     */
+    public void setSQLScriptFormat(boolean script) { m_sqlScriptFormat = script; }
 
     public String getSourceCodeTemplate() { return ""; }
     public String getSourceCode() {
@@ -281,8 +312,7 @@
         throw new AdminObjectException("There is no existing database connection");
       }
 
-      PLSqlObjectSQLGenerator generator = (PLSqlObjectSQLGenerator) getSQLGenerator();
-      Vector stmts = generator.getCompileSQLs(this);
+      Vector stmts = getCompileStatements();
       try {
         for (int i = 0; stmts != null && i < stmts.size(); i++ ) {
           conn.executeDDL( (String)stmts.elementAt(i));
@@ -291,6 +321,25 @@
       catch (java.sql.SQLException e ) {
         throw new AdminObjectException("Failed to compile: " + e.getMessage());
       }
+    }
+
+    /**
+     * Gives the statements that compile would run as text, without running them. The form follows
+     * the script format setting, as in getSQLText.
+     */
+    public String getCompileSQLText() throws AdminObjectException
+    {
+      return formatStatements(getCompileStatements());
+    }
+
+    /**
+     * Shared by compile and getCompileSQLText, so the text always matches what is executed;
+     * callers must handle a null result.
+     */
+    private Vector getCompileStatements() throws AdminObjectException
+    {
+      PLSqlObjectSQLGenerator generator = (PLSqlObjectSQLGenerator) getSQLGenerator();
+      return generator.getCompileSQLs(this);
     }
 
     public void refreshStatus() throws AdminObjectException
@@ -322,22 +371,75 @@
     public String getEditButtonText() { return "";}
     public String getEditEventName(){ return "";}
     /**
-     * Uses the create statements while creating and the edit statements otherwise, each followed
-     * by a newline; a null vector gives an empty string.
+     * Uses the create statements while creating and the edit statements otherwise. By default each
+     * is followed by a newline; with the script format on, the result is a SQL*Plus script. A null
+     * vector gives an empty string in both forms.
      */
     public String getSQLText(){
-       String sql = "";
        Vector SQLs;
        if(isCreating())
           SQLs = getCreateSQLs();
        else
           SQLs = getEditSQLs();
-       if (SQLs != null) {
-          for ( int i=0;i<SQLs.size();i++ ) {
-             sql += (String)SQLs.elementAt(i) + "\n";
+       return formatStatements(SQLs);
+    }
+
+    private String formatStatements(Vector stmts)
+    {
+       if (m_sqlScriptFormat)
+          return formatAsScript(stmts);
+
+       StringBuffer sql = new StringBuffer();
+       for (int i = 0; stmts != null && i < stmts.size(); i++) {
+          sql.append((String)stmts.elementAt(i)).append("\n");
+       }
+       return sql.toString();
+    }
+
+    /**
+     * Follows each statement with a run line and SHOW ERRORS. Blank statements are skipped, since
+     * a run line alone would repeat the previous statement; if none is left, the script is empty.
+     */
+    private String formatAsScript(Vector stmts)
+    {
+       StringBuffer body = new StringBuffer();
+       for (int i = 0; stmts != null && i < stmts.size(); i++) {
+          String stmt = stripRunLine((String)stmts.elementAt(i));
+          if (stmt.length() > 0) {
+             body.append(stmt).append("\n");
+             body.append(SCRIPT_RUN_LINE).append("\n");
+             body.append(SCRIPT_SHOW_ERRORS).append("\n\n");
           }
        }
-       return sql;
+
+       if (body.length() == 0)
+          return "";
+
+       return SCRIPT_PROLOGUE + body.toString() + SCRIPT_EPILOGUE;
+    }
+
+    /**
+     * Drops trailing whitespace and a run line that the source already ends with, so that the
+     * script does not run the statement twice; null gives an empty string.
+     */
+    private static String stripRunLine(String stmt)
+    {
+       if (stmt == null)
+          return "";
+
+       String text = trimEnd(stmt);
+       int lastLine = text.lastIndexOf("\n") + 1;
+       if (text.substring(lastLine).trim().equals(SCRIPT_RUN_LINE))
+          text = trimEnd(text.substring(0, lastLine));
+       return text;
+    }
+
+    private static String trimEnd(String text)
+    {
+       int end = text.length();
+       while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+          end--;
+       return text.substring(0, end);
     }
 
     /**
